The tariff accounts sheet reads its accounts once, while its view is being built, and never again. If the user leaves the sheet open, goes elsewhere and comes back, the rows can be out of date, and an account that has since gone is still listed. Coming back to the open sheet should show the accounts as they are now. An account that can no longer be found should have no row, and this should also hold on first opening. If accounts were listed and none is left on return, the sheet should close itself.

The sheet fills its list in one go. While the view is built, a loop walks accountIds, asks dataSource for each number and adds whatever comes back to a local ArrayList. That list goes into adapter.data, the adapter goes to the RecyclerView, and both local variables then go out of scope. What the user sees is therefore a snapshot from the moment the sheet was opened.

A bottom sheet can stay open for a long time. The user can switch to another app, lock the phone and return to the same fragment with the same view. Nothing in the filling code runs again in that case, so the rows keep the Account objects found the first time. For a list that tells people which accounts a tariff concerns, an old answer is misleading, and the registry is right there to be asked again.

The same loop has a second weakness that matters more once it runs repeatedly. It adds the result of findAccountByNumber without looking at it. A miss probably comes back as null, though the registry's own code has to confirm that. If so, a miss puts a null entry into the adapter's data. An account that disappears while the app is in the background would turn from a stale row into an empty entry on the next read, so reading again and leaving out unknown numbers belong together.

Take accountIds of {7, 3} with both accounts known. Today the list gets two entries, 7 first, and the new code gives exactly the same two on opening. Now suppose the user leaves and account 3 is gone from the registry on return. Today both entries remain. With the new behaviour the loop runs again, finds 7, gets null for 3, and the list holds only 7. If 3 is already unknown at first opening, today's list has two entries with a null second, while the new one has the single entry for 7.

The trigger I want is pause and resume. Stop and start would miss the case where something only partly covers the sheet, and the lookups are few, one per id, so reading slightly more often costs little. Subscribing to registry changes would be more immediate, but I know of no listener I could rely on there, and a timer would do work while nothing happens. Resuming is the moment when the user looks at the list again.

The first resume comes right after the view is built, and reading everything twice in a row would be pointless. I therefore keep a flag, accountsStale, which onPause sets and the loading method clears. Clearing it in the loading method also handles a view that is rebuilt on the same fragment after a pause: the rebuild reads fresh accounts and drops the flag, so the resume that follows does nothing extra.

The adapter has to outlive the method that creates it, so it becomes a field, and the list on show is kept next to it. I could fetch the adapter back from the RecyclerView through the binding, but that needs a cast to reach data, and a typed field is plainer. The comment that says the adapter is reached only through the binding then stops being true, so it has to speak of the list view instead.

It is tempting to compare the old and new lists and redraw only on a difference. That would be wrong if the registry updates an Account in place, because both lists would then hold the same object and look equal. Rebinding all rows with notifyDataSetChanged avoids the question. It also copes with rows vanishing from the middle, and it does not run the change animations that item-level notifications would bring.

When every listed account has gone, a sheet with a heading and no rows is of no use, so it closes. I limit this to a return on which there were rows before. A caller that passes an empty array gets a sheet with only its texts today, and that must stay so, on opening and on every later resume. Likewise, a sheet whose ids are all unknown at first opening still opens, with an empty list. I notify the adapter before calling dismiss, because dismissal is not immediate and the RecyclerView should not meet changed data unannounced in between.

Callers need no change. TariffsViewFormController creates the dialog with the plain constructor and shows it under TAG, and neither of those is affected. The public fields title, subtitle, accountIds and binding keep their names and types, and the new ones are private. The order of rows still follows accountIds; only the missing ones drop out. The loop still expects accountIds to be set, just as it does now, and I leave that alone because it is a separate matter from freshness.

A test should pin down five things with a fake registry. Ids {7, 3} give two rows in that order. After a pause, removing 3 and resuming leaves one row. After a pause, changing account 7 in place and resuming binds its row again. Removing both and resuming dismisses the sheet, whereas an empty id array survives the same pause and resume. Finally, the first resume after opening makes no further lookups, which keeps the flag honest.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads "Title", "SubTitle" and "AccountsIds" and gets the account registry
  * from the client. createContentView checks that the layout has the four required views and builds
  * the binding from them. It then sets the texts, looks up each id in the registry and hands the
- * resulting list to a RecyclerView adapter.
+ * resulting list to a RecyclerView adapter. An id the registry does not know gets no row. When the
+ * sheet is resumed after a pause, the accounts are read again, and the sheet closes itself if none
+ * of the listed ones is left.
  */
 package account.details;
 
@@ -37,11 +39,21 @@
 
     public String title, subtitle;
     /**
-     * Ids are looked up in this order, so the list shows accounts in the same order.
+     * Ids are looked up in this order, so the list shows accounts in the same order. Ids without
+     * an account are left out.
      */
     public int[] accountIds;
 
     public g_2 binding;
+
+    /** Kept as a field so that its data can be replaced while the sheet stays open. */
+    private MultiTypeAdapter2 adapter;
+
+    /** The accounts the adapter currently shows. */
+    private ArrayList<Account> shownAccounts;
+
+    /** True if the sheet has been paused since the accounts were last read. */
+    private boolean accountsStale;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,24 +81,60 @@
         RecyclerView recyclerView = (RecyclerView) requireView(view, ViewIds.recyclerView);
         StyledAppCompatTextView subtitleView = (StyledAppCompatTextView) requireView(view, ViewIds.subtitle);
         StyledAppCompatTextView titleView = (StyledAppCompatTextView) requireView(view, ViewIds.title);
-        // From here on, the texts, the adapter and the returned root are reached only through this
+        // From here on, the texts, the list view and the returned root are reached only through this
         // binding object.
         binding = new g_2((NestedScrollView) view, dividerView, recyclerView, subtitleView, titleView, 4, 0);
 
         ((StyledAppCompatTextView) binding.f).setText(title);
         ((StyledAppCompatTextView) binding.e).setText(subtitle);
-        ArrayList<Account> accounts = new ArrayList<>();
-        // Each id is looked up once, and whatever the registry returns is added, so the list has
-        // one entry per id; for example, ids {7, 3} give two entries, 7 first.
-        for (int i : accountIds) {
-            accounts.add(dataSource.findAccountByNumber(i));
-        }
-        MultiTypeAdapter2 adapter = new MultiTypeAdapter2();
+        adapter = new MultiTypeAdapter2();
         // The data is set before the adapter is attached, so the RecyclerView's first layout
         // already sees the full list.
-        adapter.data = accounts;
+        loadAccounts();
         ((RecyclerView) binding.d).setAdapter(adapter);
         return (NestedScrollView) binding.b;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        accountsStale = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume comes right after createContentView, whose accounts are still fresh.
+        if (accountsStale) {
+            refreshAccounts();
+        }
+    }
+
+    /** Reads the accounts again, redraws the rows and closes the sheet if all rows are gone. */
+    private void refreshAccounts() {
+        boolean hadAccounts = !shownAccounts.isEmpty();
+        loadAccounts();
+        // An Account may have been updated in place, which comparing the lists would miss, so
+        // every row is bound again.
+        adapter.notifyDataSetChanged();
+        // A sheet that had no rows to begin with stays open.
+        if (hadAccounts && shownAccounts.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /** Looks up each id once and hands the accounts found to the adapter, in the order of ids. */
+    private void loadAccounts() {
+        ArrayList<Account> accounts = new ArrayList<>();
+        for (int i : accountIds) {
+            Account account = dataSource.findAccountByNumber(i);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        shownAccounts = accounts;
+        adapter.data = accounts;
+        accountsStale = false;
     }
 
     /** Finds a required child view or fails with its resource name. */
